When an article already has a disease-specific prescription set linked, choosing another set in the picker overwrites the existing link straight away. One mistaken tap silently changes what gets shared with patients. Please ask the user to confirm before an existing link is replaced, and leave it untouched if they decline. Linking a set to an article that has none should stay immediate.

When the picker returns under REQUEST_BIND_TO_ARTICLE, the code reads the "agrtRp" extra as an AgrtRp and immediately calls bindPatientEduAgree with that set's type and id. It never looks at eduAgreeRp, so a first link and a replacement are treated alike. For a first link that is fine, because nothing is lost. For a replacement, the only moment the user could notice a wrong tap is after the call has gone out and handleEduAgreeRp has taken the new result.

I want the question asked at the point where the picked set is known, just before the bind call. Asking earlier, when the user opens the picker, would interrupt people who only want to browse and would still not guard against a wrong tap in the list. So I put the check in a private helper, confirmReplace, that takes the bind as a lambda, the same shape share already has with onShare. The bind call itself keeps its arguments and its callback. The helper reuses tipDialog, like showTipDialog and share, so a dialog that is still open is dismissed before this one appears. The comment on that field names its users, so it has to mention the new one as well.

Suppose eduAgreeRp has id 42 and the user picks a set with type 1 and id 57. Today bindPatientEduAgree(articleId, 1, 57, type) runs at once. With the change, the dialog "已关联专病组方，是否更换为所选组方？" appears first; "是" makes that same call, while "否" only closes the dialog and set 42 stays linked. If eduAgreeRp has id 0 instead, the call runs at once both before and after, with no dialog.

A null eduAgreeRp needs a decision. share refuses to go on in that state and shows a toast, but here I let the bind through, as happens today: dropping a set the user has just picked would be worse than skipping the question. The cost is that a result arriving before the first load finishes, probably only when the activity is recreated behind the picker, can still replace a link unasked. I also considered skipping the question when the same set is picked again, but that relies on the id in EduAgreeRp and the id in AgrtRp being the same kind of number, which still has to be checked. Picking the same set therefore asks too, and confirming binds it again just as now.

A test should pin down four cases: a linked article with "是" binds exactly once with the picked type and id; a linked article with "否" makes no bind call and leaves eduAgreeRp alone; an article whose id is 0 binds without a dialog; and a null eduAgreeRp does the same. SendArticleActivity starts this screen with a plain intent, and nothing about that launch has to change.

@@ -45,8 +45,8 @@
      */
     var eduAgreeRp: EduAgreeRp? = null
     /**
-     * Shared by showTipDialog and share, so opening either dialog first dismisses whichever one is
-     * still showing.
+     * Shared by showTipDialog, confirmReplace and share, so opening any of these dialogs first
+     * dismisses whichever one is still showing.
      */
     private var tipDialog: TipDialog? = null
 
@@ -202,6 +202,33 @@
         dialog.show()
     }
 
+    private fun confirmReplace(onReplace: () -> Unit) {
+        val linked = eduAgreeRp
+        // Without a known link there is nothing to overwrite, so onReplace runs at once.
+        if (linked == null || linked.id <= 0) {
+            onReplace()
+            return
+        }
+        if (tipDialog != null && tipDialog!!.isShowing) {
+            tipDialog!!.dismiss()
+        }
+        val dialog = TipDialog(
+            this, "已关联专病组方，是否更换为所选组方？", "", "否", "是"
+        )
+        tipDialog = dialog
+        dialog.setOnTipListener(object : TipDialog.OnTipListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                onReplace()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
     private fun share(onShare: () -> Unit) {
         if (eduAgreeRp == null) {
             toast("数据加载中。。。")
@@ -247,8 +274,11 @@
                 REQUEST_BIND_TO_ARTICLE -> {
                     if (data != null) {
                         (data.getSerializableExtra("agrtRp") as? AgrtRp)?.let { select ->
-                            mViewModel.bindPatientEduAgree(articleId, select.type, select.id, type) {
-                                handleEduAgreeRp(it)
+                            // Replacing an existing link needs the user's consent first.
+                            confirmReplace {
+                                mViewModel.bindPatientEduAgree(articleId, select.type, select.id, type) {
+                                    handleEduAgreeRp(it)
+                                }
                             }
                         }
                     }
